Calling this component's operations by name does not work. `CallAt` only finds methods that take a single argument, while `TecRecordEvent` takes eight and `AlertRequest_Read` takes two, so a by-name call to either always ends as a logged failure and never reaches the routine or the table. Both should be callable by name with their full argument list, with the same result and by-reference behaviour as a direct call. An unknown name or a wrong number of arguments must still be handled as a failure, but the message should say which of the two it was. Direct calls stay as they are.

`CallAt` takes a function name and a variable number of arguments, which promises that any operation of the component can be called through it. The lookup does not keep that promise. It asks for `getDeclaredMethod(sFuncName, Object.class)`, which matches only a method declared with exactly one `Object` parameter, however many arguments the caller has handed over.

Neither of the component's operations has that shape. `TecRecordEvent` declares eight `Object` parameters and `AlertRequest_Read` declares two. The header comment names one routine and one table, and these two methods are how each is reached, so by-name calling fails for everything the component is there to offer. The existing comment even states the one-parameter restriction, but it does not say that the restriction shuts out both operations.

Take a call to `CallAt` with "AlertRequest_Read", the key "ALERT1" and a variable for the error. At present the array of two actual parameters is never built, because the line before it throws `NoSuchMethodException`: there is an `AlertRequest_Read(Object, Object)`, but no `AlertRequest_Read(Object)`. The catch logs "Invocation error" and the table is not read. The key makes no difference, and neither does the record's existence.

The smallest repair keeps reflection and builds the parameter type array from `aparams.length`, filling it with `Object.class`. That would find both methods. I decide against it for two reasons. First, it leaves every declared method with only `Object` parameters open to by-name calls, whether or not it is meant as an operation. Second, a wrong name and a wrong argument count would still give the same kind of lookup failure, and the caller would have to work out which one happened.

Reflection also wraps whatever the called method throws in an `InvocationTargetException`. While nothing is ever found, that does not matter. Once calls do get through, the handler would receive the wrapper instead of the real failure of the routine. I would then need unwrapping code just to undo something the lookup mechanism introduced.

So I list the operations explicitly in a private enum, `Operation`. Each constant carries the method name, the number of arguments and a `call` that passes the array elements on to the ordinary method. The compiler then checks that `TecRecordEvent` really takes eight arguments and `AlertRequest_Read` two, and a changed signature breaks the build instead of failing at run time. Exceptions from the operation reach the catch in `CallAt` unwrapped.

The price is that an operation added later has to be entered in the enum as well, or it stays unreachable by name. For a component with two operations I find that acceptable, and the enum's comment says so. A chain of string comparisons inside `CallAt` would also work, but it would mix the lookup, the count check and the calls in one method, and the counts would be repeated in each branch.

`Operation.find` compares names exactly and with case, as the reflective lookup does today. If the name matches and the count does not, it throws at once; if no name matches, it throws after the loop. Both throws are `NoSuchMethodException`, the type a failed lookup raises now, so whatever handles the failure further on keeps getting the same type. Only the text differs, and it now says what is wrong.

With the new lines, the example call finds the entry with a count of two, and `call` runs `AlertRequest_Read` with the key and the error variable. The record comes back as the result of `CallAt`. If the caller passes seven arguments to "TecRecordEvent", the logged exception reads "EB.AlertProcessing.TecRecordEvent takes 8 arguments, 7 given". The name "tecrecordevent" gives "EB.AlertProcessing has no operation 'tecrecordevent'".

By-reference behaviour matters here, since the event routine gets its arguments by reference and the read leaves its error in the second argument. I hand over the elements of `aparams` themselves, without converting or copying them, so a variable written by the operation is the caller's own variable. The old loop copied the references into a second array, which served no purpose, and it can go.

I do not pad missing arguments with empty values. A short list for an event routine could record something incomplete, and a caller who forgets the error variable would never learn about a failed read. A count mismatch is a programming mistake, so it takes the failure path. The count check also means `call` never indexes past the end of the array. A null array fails on `aparams.length`, which is inside the try and is therefore caught like any other failure.

The instance built without a session needs a word. Until now a by-name call on it failed at the lookup; from now on the lookup succeeds and the operation itself fails, because it has no session to work with. The failure still lands in the same catch. The branch for a present session is skipped there, so the failure is logged and null comes back. I record this in the constructor's comment, which so far speaks only of the static members.

Elsewhere in the program, callers such as `AC_EVENT_DETECT_cl` and `SC_PRICE_ALERTS_cl` build the component from a session and put it into the component cache under "EB.AlertProcessing". The constructors and the signatures of both operations stay as they are, so that code compiles and behaves as before. Any code that already calls by name has only ever got a failure from these two operations, so it probably does not exist. If it does, it starts doing real work, which still has to be checked.

A test should call both operations by name with their full argument lists and compare the results with the direct calls, including a value written back into an argument. It should pin down that seven arguments for "TecRecordEvent" and a single argument for "AlertRequest_Read" are refused without running anything, and that an unknown name gives the other message. An exception thrown inside an operation should arrive at the log as itself, not inside a wrapper. Finally, a by-name call on an instance without a session should return null.

@@ -1,6 +1,7 @@
 /*
  * Facade of the EB.AlertProcessing component, written from its callers in this tree: the routines
- * TEC.RECORD.EVENT; the table EB.ALERT.REQUEST (part 034).
+ * TEC.RECORD.EVENT; the table EB.ALERT.REQUEST (part 034). Both can be reached directly, through the
+ * methods of this class, or by name through CallAt.
  */
 package com.fendenor.t24;
 
@@ -14,7 +15,6 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,6 +26,55 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The operations CallAt can reach, each with the name and the argument count of the method it
+	 * stands for. An operation added to this component has to be listed here as well.
+	 */
+	private enum Operation {
+		TEC_RECORD_EVENT("TecRecordEvent", 8) {
+			@Override
+			jVar call(final component_EB_AlertProcessing_22_cl component, final Object[] aparams) {
+				return component.TecRecordEvent(aparams[0], aparams[1], aparams[2], aparams[3], aparams[4], aparams[5], aparams[6], aparams[7]);
+			}
+		},
+		ALERT_REQUEST_READ("AlertRequest_Read", 2) {
+			@Override
+			jVar call(final component_EB_AlertProcessing_22_cl component, final Object[] aparams) {
+				return component.AlertRequest_Read(aparams[0], aparams[1]);
+			}
+		};
+
+		private final String sMethodName;
+		private final int iParamCount;
+
+		Operation(final String amethodName, final int aparamCount) {
+			sMethodName = amethodName;
+			iParamCount = aparamCount;
+		}
+
+		/**
+		 * Runs the operation on the component. The elements of aparams are handed over as they are,
+		 * so what the operation writes into them reaches the caller.
+		 */
+		abstract jVar call(final component_EB_AlertProcessing_22_cl component, final Object[] aparams);
+
+		/**
+		 * Exact, case-sensitive lookup. An unknown name and a wrong argument count are told apart in
+		 * the message of the exception.
+		 */
+		static Operation find(final String afuncName, final int aparamCount) throws NoSuchMethodException {
+			for (Operation operation : values()) {
+				if (operation.sMethodName.equals(afuncName)) {
+					if (operation.iParamCount != aparamCount) {
+						throw new NoSuchMethodException("EB.AlertProcessing." + afuncName + " takes " + operation.iParamCount + " arguments, " + aparamCount + " given");
+					}
+					return operation;
+				}
+			}
+			throw new NoSuchMethodException("EB.AlertProcessing has no operation '" + afuncName + "'");
+		}
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -43,7 +92,8 @@
 
 	/**
 	 * Leaves session and helpers null: only the static members (field positions) work on such an
-	 * instance.
+	 * instance. CallAt finds the operations on it, but they fail for want of a session; the failure is
+	 * logged and null comes back.
 	 */
 	public component_EB_AlertProcessing_22_cl() {
 		super();
@@ -53,7 +103,8 @@
 	}
 
 	/**
-	 * Calls TEC.RECORD.EVENT with the caller's arguments, by reference.
+	 * Calls TEC.RECORD.EVENT with the caller's arguments, by reference. CallAt reaches it as
+	 * "TecRecordEvent" with the same eight arguments.
 	 */
 	public jVar TecRecordEvent(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5, final Object aparam6, final Object aparam7) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -87,19 +138,15 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls an operation of this component by the name of its method, with the arguments a direct
+	 * call would take, by reference. The name has to match exactly and the number of arguments has
+	 * to be that of the method; see Operation for what can be called. Every failure, in the lookup
+	 * or in the operation itself, is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_EB_AlertProcessing_22_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			return Operation.find(sFuncName, aparams.length).call(this, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -124,7 +171,7 @@
 
 	/**
 	 * Reads one EB.ALERT.REQUEST record by key and returns it; F.READ leaves its error in the second
-	 * argument.
+	 * argument. CallAt reaches it as "AlertRequest_Read" with the same two arguments.
 	 */
 	public jVar AlertRequest_Read(final Object aparamId0, final Object aparamError1) {
 		jVar record = jVarFactory.get();
